When an audiobook is opened by id and fetching it fails, the screen shows only an error, even if that audiobook is already stored on the device. Show the stored copy instead, unless the caller asked for a forced refresh, so a flaky connection does not hide it.

When the screen opens by id, onCreate chooses one source. If preferences.isOffline is set, it reads the audiobook through productRepository.getAudiobook. Otherwise it relies entirely on audiobookRepository.fetchAudiobook. The stored copy is therefore used only when the offline preference is on, and a failed fetch with the preference off never looks for it. The force_refresh extra is read into forceRefresh, but it plays no part in choosing the source.

I want the ordinary online path to fetch first and read the stored copy only if that fails. Reading the stored copy first would be faster, but it would show old data on a healthy connection, which is a different default. With forceRefresh set, the caller wants fresh data, so an old copy would be misleading there and the fetch error should stand. The fallback belongs before withProductInfo, so that a stored audiobook is enriched the same way as a fetched one. The offline branch and the fallback need the same read, so it moves into one private helper that keeps the NoSuchElementException and its message.

Take id 42 with the offline preference off, a stored copy present and a fetch that fails with an IOException. Today the Single fails with that IOException; with the fallback it emits the stored audiobook 42. If 42 is not stored, the Single must still fail with the IOException, because "audiobook 42 is not stored" would hide the real cause. That is why the fallback read needs its own error handler that restores the fetch error.

The fallback covers every fetch failure, including a server error, which I accept because offline mode already shows the same copy. Chapters are loaded separately and probably still report their own error without a network. Tests should pin down a failed fetch with and without a stored copy, a failed forced refresh that ignores the stored copy, a successful fetch that never reads it, and the unchanged offline failure for a missing entry.

@@ -154,9 +154,16 @@
             // Offline, the audiobook must already be stored; a missing entry fails the Single with
             // NoSuchElementException, which reaches view.showError in onResume.
             val audiobookObservable = if (facade.preferences.isOffline) {
-                Single.fromCallable { facade.productRepository.getAudiobook(id) ?: throw NoSuchElementException("audiobook $id is not stored") }
+                loadStoredAudiobook(id)
+            } else if (forceRefresh) {
+                // A forced refresh must not show an old copy, so its fetch error is kept.
+                facade.audiobookRepository.fetchAudiobook(id)
             } else {
-                facade.audiobookRepository.fetchAudiobook(id)
+                // A failed fetch falls back to the stored copy; when there is none, the fetch error
+                // is passed on instead of the NoSuchElementException.
+                facade.audiobookRepository.fetchAudiobook(id).onErrorResumeNext { fetchError ->
+                    loadStoredAudiobook(id).onErrorResumeNext { Single.error<Audiobook>(fetchError) }
+                }
             }
             this.audiobookObservable = audiobookObservable
                 .withProductInfo(facade.productRepository)
@@ -421,6 +428,13 @@
             .doOnSubscribe { view.setBtnAuthorLoading() }
     }
 
+    /**
+     * Reads the stored copy of the audiobook on subscription; a missing entry fails the Single
+     * with NoSuchElementException.
+     */
+    private fun loadStoredAudiobook(id: Int): Single<Audiobook> =
+        Single.fromCallable { facade.productRepository.getAudiobook(id) ?: throw NoSuchElementException("audiobook $id is not stored") }
+
     /** The share menu opens the audiobook's share dialog. */
     fun shareAudiobook() {
         audiobook?.let { StoryShareDialog(router, it, null).show() }
